The clear cross on the component name inputs only works in left-to-right layouts. In a right-to-left locale the icon is drawn on the left side of the field, as the start and end placement intends. The rest of the code still assumes it is on the right: it looks the icon up as the right-hand drawable, and the tap test measures from the right edge. Tapping a focused, non-empty input in that case can crash instead of clearing it. The cross should be found and hit-tested on whichever side it is drawn, and left-to-right behaviour should stay as it is.

The row inputs receive the clear icon as a relative end drawable through setCompoundDrawablesRelativeWithIntrinsicBounds, and toggleClearCross re-adds it with setCompoundDrawablesRelative. The code that reads the icon back does not use relative placement, though. It calls getCompoundDrawables()[DRAWABLE_END], and the comment on DRAWABLE_END says plainly that index 2 of that array is the right-hand drawable. The touch handler then compares the tap against editText.getRight() minus the icon width. All of this holds only while end means right.

In a right-to-left layout the end drawable is resolved to the left side. getCompoundDrawables()[2] then returns null. toggleClearCross takes that as "no icon yet", reloads it and sets it as the end drawable again on every focus or text change. That is wasteful but harmless. The touch listener is worse. It runs on ACTION_UP whenever the field is non-empty and calls getBounds() on getCompoundDrawables()[DRAWABLE_END] without a check. In that layout that value is null, so any lift of a finger inside a focused, non-empty input throws a NullPointerException. If it did not throw, the hit zone would still sit on the right edge, far from where the cross is drawn.

The fix is to read the icon through getCompoundDrawablesRelative, whose array is start, top, end, bottom. Index 2 then always means the end drawable, whatever the direction. DRAWABLE_END can keep its value, but its comment has to describe the relative array instead of the right-hand one. toggleClearCross uses the same relative lookup, so in right-to-left layouts it finds the existing icon and tints it instead of reloading it each time. The file already calls the relative setters without a version check in toggleClearCross, so the relative getter and getLayoutDirection, which come from the same API level, add no new requirement.

For the tap test I move the geometry into a small private helper next to toggleClearCross. It returns false when there is no end drawable, so the listener can never dereference null. It takes the icon width from the drawable bounds, as before. It then checks the side that matches editText.getLayoutDirection(). I considered mirroring the existing expression inline with getLeft and getRight, but the two branches read more clearly as distances within the field. event.getX() is already relative to the view, and getRight() minus getLeft() is the width, so the left-to-right branch, x >= getWidth() - iconWidth, is exactly the old condition rewritten. In right-to-left the test becomes x <= iconWidth.

I also thought about widening the hit zone to getTotalPaddingEnd so that padding and drawable padding count as well. That would change what users in left-to-right locales experience today, which the task does not ask for, so the zone stays the icon's width from the edge.

With concrete values, take a field 300 pixels wide and a 48-pixel cross. In left-to-right, a tap lifted at x 260 clears the field now and still clears it afterwards, and a tap at x 200 does nothing in both cases. In right-to-left, a tap at x 20 currently crashes in the listener; afterwards it clears the field, because 20 is at most 48. A tap at x 260 there currently crashes too; afterwards it is passed on to the EditText as normal input.

Everything downstream of a successful hit stays the same. The listener still calls setText(""), which fires afterTextChanged. That hides the cross through toggleClearCross and then reports an empty name to onComponentNameChanged. Hiding still uses setCompoundDrawables with nulls, which also clears relative drawables, so the show and hide cycle works in both directions. The comment beside the hit test in the listener moves into the helper's description, together with the worked example, because the example now has two cases.

A test should pin down the helper for both directions at the boundary values: 252 and 251 in left-to-right for the 300 and 48 case, and 48 and 49 in right-to-left. It should also confirm that an input with no end drawable never matches. An instrumented check with forced right-to-left layout should show that a tap on the cross empties the field and sends one empty name change to the listener.

@@ -41,8 +41,9 @@
     private OnEditComponentNamesCardChangedListener mListener;
 
     /**
-     * Index into the left, top, right, bottom array returned by getCompoundDrawables, so 2 picks
-     * the right-hand drawable.
+     * Index into the start, top, end, bottom array returned by getCompoundDrawablesRelative, so 2
+     * picks the end drawable, which is on the right in left-to-right layouts and on the left in
+     * right-to-left ones.
      */
     private static final int DRAWABLE_END = 2;
     private LinearLayout mList;
@@ -206,7 +207,7 @@
 
             // Displaying
         } else {
-            Drawable x = editText.getCompoundDrawables()[DRAWABLE_END];
+            Drawable x = editText.getCompoundDrawablesRelative()[DRAWABLE_END];
 
             // Loading color and drawable
             if (x == null) {
@@ -224,11 +225,9 @@
                     EditText editText = ((EditText)v);
                     String value = editText.getText().toString();
                     if (event.getAction()==MotionEvent.ACTION_UP && !TextUtils.isEmpty(value)) {
-                        int start = editText.getCompoundDrawables()[DRAWABLE_END].getBounds().width();
-                        // event.getX() is relative to the field, so this test matches taps within
-                        // the icon's width of the right edge. For example, a field from 0 to 300
-                        // with a 48-pixel icon clears on taps at x 252 or more.
-                        if (editText.getLeft() + event.getX() >= editText.getRight() - start) {
+                        // The hit test follows the layout direction, so the tap has to land on
+                        // the cross on whichever side it is drawn.
+                        if (isTapOnClearCross(editText, event)) {
                             // Clearing fires afterTextChanged, which reports an empty name and
                             // then hides the cross.
                             editText.setText("");
@@ -242,6 +241,25 @@
     }
 
     /**
+     * Tells whether a touch lands on the end drawable of the given input. event.getX() is relative
+     * to the field, so in a left-to-right layout taps within the icon's width of the right edge
+     * match, and in a right-to-left layout taps within the icon's width of the left edge match.
+     * For example, a field 300 pixels wide with a 48-pixel icon matches x 252 or more in the first
+     * case and x 48 or less in the second. Without an end drawable nothing matches.
+     */
+    private boolean isTapOnClearCross(EditText editText, MotionEvent event) {
+        Drawable cross = editText.getCompoundDrawablesRelative()[DRAWABLE_END];
+        if (cross == null) {
+            return false;
+        }
+        int iconWidth = cross.getBounds().width();
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconWidth;
+        }
+        return event.getX() >= editText.getWidth() - iconWidth;
+    }
+
+    /**
      * A text watcher that remembers its row index, so afterTextChanged can find its input in
      * mInputs and report the right position.
      */
